The provider tests check the default data source class and an unknown `dsclass`, but never a valid one. I want a case showing that a real class named by `dsclass` is used, and that the other keys are still applied to it. Choosing a class this way is the point of the option.

Today the suite pins down two outcomes of the `dsclass` key. With empty properties, `getDataSource` returns an object whose exact class is `OracleDataSource`. With `props("dsclass", "no.such.Class")`, it throws a `RuntimeException` with the message "Can't load datasource class: no.such.Class". The case that makes the key worth having is not covered: naming a class that does exist.

Without that case, the provider could ignore `dsclass` whenever the class loads and always build the default. Every current test would still pass. It could also build the requested class but skip the setters on it, and nothing would notice.

I will add one test that passes the real Oracle subclass `OracleConnectionPoolDataSource` by its class name. The test asserts the exact class of the result, not an `instanceof` check, because an instance of a further subclass would also pass an `instanceof` check. I take the name from `OracleConnectionPoolDataSource.class.getName()` rather than spelling it out, so a typo cannot quietly turn the test into another unknown-class case. That needs one new import from the `oracle.jdbc.pool` package the file already uses.

I keep the existing default-class test as it is and leave the first test's key list unchanged. Mixing `dsclass` into the broad setter test would blur what each test proves.

The new test also sends `dbservername` "dbhost" and `dbport` "1522". This checks that the setter step still runs on the chosen class. It should, because the provider most likely loads the class reflectively and then applies the keys to whatever instance it gets, but that is exactly what the test should confirm.

For the input `props("dsclass", "oracle.jdbc.pool.OracleConnectionPoolDataSource", "dbservername", "dbhost", "dbport", "1522")`, the expected results are:
- the returned class is `OracleConnectionPoolDataSource`;
- `getServerName()` is "dbhost";
- `getPortNumber()` is the int 1522.

The subclass is cast to `OracleDataSource` to read these values, as the first test does. I declare `throws Exception` to match that test.

@@ -14,6 +14,7 @@
 
 import java.util.Properties;
 
+import oracle.jdbc.pool.OracleConnectionPoolDataSource;
 import oracle.jdbc.pool.OracleDataSource;
 
 import org.junit.Test;
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void namedDataSourceClassIsUsedAndConfigured() throws Exception
+    {
+        // A dsclass naming an existing subclass replaces the default class, and the other keys
+        // are still applied to the instance of that class.
+        OracleDataSource ds = (OracleDataSource) provider.getDataSource(props("dsclass",
+                OracleConnectionPoolDataSource.class.getName(), "dbservername", "dbhost",
+                "dbport", "1522"));
+
+        assertEquals(OracleConnectionPoolDataSource.class, ds.getClass());
+        assertEquals("dbhost", ds.getServerName());
+        assertEquals(1522, ds.getPortNumber());
+    }
+
+    @Test
     public void unknownDataSourceClassNamesTheClass()
     {
         try
